On the assistant's details screen, deleting all history can succeed on the server and still be reported to the user as a failure. This happens when the reply confirms the delete with is_ok but has no info text. The user then sees the failure toast, stays on the screen, and the caller is never told to reload, so messages that are already gone may still be listed. Whether the delete worked should depend only on the confirmation in the reply. Genuine failures must still be reported exactly as they are today.

The fault is in how the worker in deleteMsg reads the server's reply. It parses the string, checks that is_ok exists, builds a Message, and then copies info into msg.obj with getString before it has looked at the value of is_ok. getString throws JSONException when the key is absent, and the catch block posts SET_DELETE_FAIL. So a descriptive field that plays no part in the outcome can overturn it.

Take the reply {"is_ok":"1"}. Under the present lines has("is_ok") is true, a Message is created, getString("info") throws, and the handler receives 0x2, the failure code. The comparison with "1" is never reached. Under the new lines the same reply is read with optString("is_ok"), which gives "1", so the handler receives 0x0, the success code.

The consequences go beyond a wrong toast. Only the success branch of the handler calls setResult with CodeConstans.RESULT_CODE_REFRESH and finishes. On the failure branch the user reads 清除失败 and stays where they are, although the server has already confirmed the delete. InformFragment opens this screen, and it probably reloads its list on that result code, so without the code it would go on showing history that no longer exists. The user's natural next step is to try again, which asks for the deletion of something already deleted.

The narrowest remedy is to swap getString("info") for optString("info") and leave everything else in place. That cures the symptom, but it keeps a value nobody needs. The failure branch shows a fixed text, and three of the worker's paths already send an empty message, so the handler cannot count on msg.obj being filled when a delete fails. The success branch sets a result and finishes, and the server's wording has no bearing on either. I would rather stop reading info altogether than read it more politely.

Showing info in the failure toast is the other idea the present code hints at, since it goes to the trouble of carrying the text across. I leave that alone. It would change what users read, and I don't know that the server's wording is fit for display. It is a separate decision from getting the verdict right.

With info out of the way, the worker has one question to answer: did the server confirm the delete? At present that answer is spread over nested branches with four separate send calls, and that is how an unrelated field could slip in between the check for is_ok and the comparison. I put the question into a small private method, isDeleteAccepted, which takes the reply string and returns a boolean. The worker then fetches the reply, asks once, and posts one of the two codes. The method is static because it needs nothing from the activity, and it still runs on the worker thread, so parsing stays off the main thread.

The existing failures have to survive this. A null reply returns false before any parsing. Text that is not a JSON object still throws JSONException from the constructor, and that still means failure. A reply without is_ok makes optString return an empty string, which is not "1", so the separate has check is no longer needed. In each of these cases the handler gets SET_DELETE_FAIL, as it does now.

Type coercion deserves a look, because the server might send is_ok as a number. Android's org.json turns a non-string value into a string in optString just as it does in getString. For {"is_ok":1,"info":"done"} both the present and the new lines compare "1" with "1" and post 0x0. For {"is_ok":0} the present lines fail through the exception over info, while the new lines fail because "0" is not "1". The code posted is the same, but it now comes from the right cause. A boolean true reads as "true" and remains a failure, since I don't want to widen what counts as confirmation.

A few things follow from the simpler worker. Both outcomes go out through sendEmptyMessage, so the class no longer needs the import of android.os.Message; the handler spells out the full type name in its own signature. The request itself is the same call to PubSendPacket.infosOperate with the same id and the same "1", so nothing the server receives is different. The public deleteMsg keeps its signature, and the two message codes keep their values.

The comments need care too, because one of them currently records the faulty behaviour as a fact: it says a reply with is_ok but no info counts as a failure even when is_ok is "1". That has to go along with the behaviour. The rule that replaces it belongs on the new method. The class comment should say that is_ok alone decides, the note on the codes should say they carry no data, and the failure branch should say when it is reached.

A test should pin the case that goes wrong: with a reply of {"is_ok":"1"}, the activity finishes with the refresh result code. Beside it I would keep a reply with info and is_ok "1", which must go on succeeding, and the failures: is_ok "0" with and without info, a reply with only info, malformed text, and null. Each of those should leave the activity open. The request goes through a static call on a background executor, so such a test probably needs a way to substitute the reply and to let the main looper run.

One thing remains to be checked, which is whether the server really leaves info out of some confirmations. The fix does not depend on the answer. If info always arrives, every well-formed reply gets the verdict it gets today; if it is sometimes missing, the user is no longer told that a finished delete has failed.

@@ -2,8 +2,9 @@
  * Offers three actions on the assistant's message details: return to the caller to view history,
  * open the notification settings, or delete all history. onClick dispatches by view id, and
  * deleting asks for confirmation first. deleteMsg then sends the request on the shared network
- * executor and parses the JSON reply off the main thread. The worker reports back only through
- * handler messages. handler dismisses the progress dialog, shows a toast and, on success, finishes
+ * executor and parses the JSON reply off the main thread. The reply's is_ok field alone decides
+ * whether the delete counts as done. The worker reports back only through handler messages.
+ * handler dismisses the progress dialog, shows a toast and, on success, finishes
  * with the refresh result code so the caller can reload.
  */
 package com.solsazo.jobchat.activity;
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,7 +32,8 @@
     private RelativeLayout rlSetting;//消息设置
     private RelativeLayout rlDelete;//删除全部历史消息
     /**
-     * Message codes the worker posts to handler; only these two values are handled.
+     * Message codes the worker posts to handler; only these two values are handled. The messages
+     * carry no data: the code itself is the whole verdict.
      */
     private static final int SET_DELETE_OK = 0x0;
     private static final int SET_DELETE_FAIL = 0x2;
@@ -107,12 +108,36 @@
                     finish();
                     break;
                 case SET_DELETE_FAIL:
+                    // Reached only when the reply did not confirm the delete, so the screen stays
+                    // open and the caller is not told to reload.
                     ToastUtils.showToast(InformDetailsActivity.this, "清除失败");
                     break;
 
             }
         }
     };
+
+    /**
+     * Tells whether the server confirmed the delete. Only is_ok decides: "1" is a success, while
+     * any other value, no is_ok, a reply that is not a JSON object, or no reply at all is a
+     * failure. Other fields, such as info, may be missing and never change the verdict.
+     */
+    private static boolean isDeleteAccepted(String responseString) {
+        if (responseString == null) {
+            return false;
+        }
+        try {
+            // 把接受到的数据转换成json
+            JSONObject jsonObject = new JSONObject(responseString);
+            // optString gives "" when is_ok is absent. Android's org.json coerces non-string
+            // values, so a numeric is_ok of 1 also reads as "1" and succeeds, while "0" or
+            // "true" fail.
+            return jsonObject.optString("is_ok").equals("1");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     /**
      * Called with "all" from the confirmation dialog; the id goes to PubSendPacket.infosOperate
      * unchanged. The progress dialog is shown before the work is queued, so it is up while the
@@ -123,40 +148,9 @@
         JobChatService.netWorkServices.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
-                Message msg = null;
-                String responseString = null;
-                responseString = PubSendPacket.infosOperate(InformDetailsActivity.this, id,"1");
-                // 把接受到的数据转换成json
-                if (responseString != null) {
-
-                    try {
-                        jsonObject = new JSONObject(responseString
-                                .toString());
-                        // Only the string "1" counts as success; any other value, or no is_ok
-                        // at all, is a failure.
-                        if (jsonObject.has("is_ok")) {
-                            msg = new Message();
-                            // getString throws JSONException if info is missing, so a reply with
-                            // is_ok but no info lands in the catch and counts as a failure even
-                            // when is_ok is "1".
-                            msg.obj = jsonObject.getString("info");
-
-                            // Android's org.json getString coerces non-string values, so a numeric
-                            // is_ok of 1 also reads as "1" and succeeds, while "0" or "true" fail.
-                            if (jsonObject.getString("is_ok").equals("1")) {
-                                msg.what = SET_DELETE_OK;
-                            } else {
-                                msg.what = SET_DELETE_FAIL;
-                            }
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(SET_DELETE_FAIL);
-                        }
-                    } catch (JSONException e) {
-                        handler.sendEmptyMessage(SET_DELETE_FAIL);
-                    }
-
+                String responseString = PubSendPacket.infosOperate(InformDetailsActivity.this, id,"1");
+                if (isDeleteAccepted(responseString)) {
+                    handler.sendEmptyMessage(SET_DELETE_OK);
                 } else {
                     // No reply is a failure too, so the dialog is dismissed.
                     handler.sendEmptyMessage(SET_DELETE_FAIL);
